The no-friends banner test treats the banner's title as if it were the whole banner. After the icon is tapped, it passes even if the link stays behind or the tap leaves the feed altogether. The position check ignores the link too. The test should fail unless the complete banner sits above the post, then disappears while the feed stays, also on the next start.

The test has two expectations about the banner, where it sits and that the icon removes it for good, and both rest on `title` alone. The existing `feed` lambda does look at `FEED_BANNER_LINK`, but only for the state before the icon is clicked. After the click, the test waits for `title !in composeTexts(activity)` and asserts the same condition. That is a purely negative check, so any screen without the title satisfies it, including the wrong screen.

Two examples show the gap. Suppose the click lands on the link's action and opens the friends page, so the texts are "Invites", "Referral" and "Requests". The present condition is true because the title is absent, and the test moves on; with the new condition `friends.none` is false, so the assertion fails. Now suppose the icon removes only the title, leaving `FEED_BANNER_LINK` and "Who wins tonight?". The present assertion passes after the click, and the one after the restart passes as well, since it only wants the post present and the title absent. The new condition finds the link among `bannerTexts` and fails both times.

I want one definition of the banner's texts and one of being on the feed, with the two banner states built from them. `feed` therefore keeps the friends and post conditions, while the link condition moves to `feedWithBanner`, which also requires the title. `feedWithoutBanner` requires the feed and none of the banner's texts. Merely adding `post in composeTexts(activity)` to the check after the click would catch a click that leaves the feed, but not a leftover link. The lambdas read `activity` when they are called, so they also work for the second activity once the variable is reassigned.

The position check has the same flaw. With a title ending at 120, a link ending at 180 and a post starting at 150, the present comparison is 120 <= 150 and passes, although the link overlaps the post. Comparing every banner text with the top of the post makes the link's 180 <= 150 fail. The `banner` bounds must remain those of the title, because `iconRightOf` looks for the icon on the title's row.

After the restart I wait for `feed`, not for `feedWithoutBanner`, and then assert the latter. Waiting for the banner to be absent could let a banner that shows briefly alongside the post slip through, whereas today the assertion runs as soon as the wait for the post ends. A banner that appears only later would still escape, as it does now, and I see no clean way to rule that out without an arbitrary delay. The strengthened assertions also carry the current texts as their message, as the earlier ones do, because a combined condition is otherwise hard to diagnose. The position check for the link assumes that it is laid out above the first post, which probably holds but still has to be checked by running the test.

@@ -41,6 +41,7 @@
     @Test
     fun bannerOpensTheSocialTabAndItsIconHidesItForGood() {
         val title = "Never miss a moment!"
+        val bannerTexts = listOf(title, FEED_BANNER_LINK)
         val post = "Who wins tonight?"
         val friends = listOf("Invites", "Referral", "Requests")
         // The link: the friends page; back: the feed, the banner above the posts.
@@ -48,18 +49,25 @@
         idleMainLooperUntil { composeTexts(activity).containsAll(friends) }
         assertTrue(composeTexts(activity).toString(), composeTexts(activity).containsAll(friends))
         activity.onBackPressedDispatcher.onBackPressed()
-        val feed = { composeTexts(activity).let { texts -> friends.none { it in texts } && FEED_BANNER_LINK in texts && post in texts } }
-        idleMainLooperUntil(done = feed)
-        assertTrue(composeTexts(activity).toString(), feed())
+        val feed = { composeTexts(activity).let { texts -> friends.none { it in texts } && post in texts } }
+        val feedWithBanner = { feed() && composeTexts(activity).containsAll(bannerTexts) }
+        val feedWithoutBanner = { feed() && composeTexts(activity).let { texts -> bannerTexts.none { it in texts } } }
+        idleMainLooperUntil(done = feedWithBanner)
+        assertTrue(composeTexts(activity).toString(), feedWithBanner())
         val banner = composeNodes().first { title in it.texts() }.boundsInRoot
-        assertTrue(banner.bottom <= composeNodes().first { post in it.texts() }.boundsInRoot.top)
-        // The icon: the clickable node with no text on the title's row, right of it; it hides the banner, also on the next start.
+        val postTop = composeNodes().first { post in it.texts() }.boundsInRoot.top
+        bannerTexts.forEach { text ->
+            assertTrue(text, composeNodes().first { text in it.texts() }.boundsInRoot.bottom <= postTop)
+        }
+        // The icon: the clickable node with no text on the title's row, right of it; it hides the whole banner
+        // and stays on the feed, also on the next start.
         composeNodes().iconRightOf(banner).click()
-        idleMainLooperUntil { title !in composeTexts(activity) }
-        assertTrue(title !in composeTexts(activity))
+        idleMainLooperUntil(done = feedWithoutBanner)
+        assertTrue(composeTexts(activity).toString(), feedWithoutBanner())
         closeScreen(screen)
         activity = startComposeHome().also { screen = it }.get()
-        idleMainLooperUntil { post in composeTexts(activity) }
-        assertTrue(composeTexts(activity).let { post in it && title !in it })
+        // Waits for the feed only, so that a banner shown along with the post fails the check.
+        idleMainLooperUntil(done = feed)
+        assertTrue(composeTexts(activity).toString(), feedWithoutBanner())
     }
 }
